The scan history category screen can only list categories for the "person" scan type, because that value is fixed inside the request. The screen needs to show the categories of other scan types and switch between them in place. Switching must be safe: the list must never show categories of one type while another is selected, and a late response for a type the user has already left must not overwrite the current list or close the screen. When nothing is chosen, the screen must behave as it does today, asking for "person".

Today the presenter asks the scan controller for categories with the literal "person" and has a single callback, built once in the constructor. That callback ends the busy state, checks the response with checkCallbackData and, on success, clears the shared categories list and refills it. If the check fails, it closes the view. The adapter reads that list through getCount and getCategory, and the widget only ever calls loadCategories. Nothing else can influence what gets requested, so another scan type cannot be shown without a second presenter or a copy of this class.

The scan type belongs in the presenter as state. It starts at "person" and is kept in a public constant so the default has a name. loadCategories sends whatever type is currently selected. A setter switches the type and immediately starts a request for it, and a getter lets the adapter or widget know which type the list belongs to. The widget's plain loadCategories call still sends "person" unless someone switches, so the existing screen keeps working.

Making the type variable exposes a problem the fixed string hid. Responses can now arrive for a type that is no longer selected. Suppose the user switches from "person" to "animal" while the "person" request is still running. The single shared callback cannot tell the two responses apart. Whichever arrives last wins, so the list could end up showing person categories while "animal" is selected. A rejected stale response would also close the whole screen. One shared callback cannot carry the type it was made for, so every request now gets its own callback, created by a small private factory that captures the requested type in a final parameter. RequestDataCallback is already built with the presenter as its argument. The factory keeps that construction and the raw-type style, so it looks the same as before.

Inside that callback, the first thing checked is whether the captured type still equals the selected one. If it does not, the response is dropped completely, before requestDataFinish, before checkCallbackData, and before the view could be closed. Skipping requestDataFinish is deliberate. A stale response exists only because setScanType moved to a new type, and setScanType always starts a request for that new type. That newer request is still in flight and will end the busy state itself. Stopping the indicator early would suggest loading is done while the new list is still on its way. Skipping checkCallbackData also means no error handling runs for a type the user has abandoned.

I also considered keeping the single callback and comparing a request counter. Capturing the type reads more directly and fits the rule the screen actually needs. Responses for the same type are interchangeable, so there is nothing to gain by telling two "person" responses apart. The counter would add state only to reject responses that would fill in the same list anyway. The cost is that two overlapping requests for the same type are both applied, with the later one winning. That is exactly what happens today when loadCategories is called twice.

Switching also has to empty the list at once. Otherwise, between the switch and the new response, getCategory would hand the adapter items from the old type, and a tap could open one of them under the wrong type. So setScanType clears categories and calls updateListState(true) before starting the new request, so the adapter redraws with a count of zero instead of holding stale positions. The screen briefly shows the empty state alongside the busy indicator. That is honest: nothing of the new type has arrived yet.

The setter treats null or an empty string as the default, so callers cannot end up asking the server for no type at all. Selecting the type that is already active does nothing. It neither clears the list nor reloads. For example, setScanType("person") on a fresh presenter returns without any request, and setScanType("") does the same, because it resolves to "person". setScanType("animal") sets the type, empties the list, tells the view the list is empty, marks it busy, and asks the controller for "animal" with a callback bound to "animal".

Now take a concrete sequence. The widget calls loadCategories, then the user picks "animal" before the first response comes back. Under the current lines only "person" could ever be requested. If both requests existed, the later response would overwrite the list regardless of type. Under the new lines, the "person" response arrives while scanType is "animal" and is ignored: the list stays empty and the indicator keeps running. Then the "animal" response arrives, ends the busy state, fills the list, and reports whether it is empty. If the "person" response had failed the check instead, the view would stay open, whereas the current callback would have closed it.

Nothing else in the class needs to change. getCount and getCategory still read the same list, and getCategory still returns null for missing indexes. The success path for the current type is unchanged: clear the list even when the new one is null, add what came back, then report emptiness. So is the rejection path, which ends busy and then closes. The header comment and the field comments, which describe a single callback built in the constructor and a fixed "person" argument, need rewording. The comment about the busy state ending before the check also needs to say that this applies only to current-type responses.

A test with a fake controller and view should pin down several things. With no switch, the request goes out as "person". A stale response is dropped without requestDataFinish, updateListState or close. A current-type rejection still closes the view. Switching clears the list and reports it empty before the new response. Repeating the same type, or passing null or "" while "person" is selected, starts no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of scan categories for the history screen and keeps it for an adapter to read by
- * index. loadCategories marks the view busy and asks the scan controller for categories with the
- * "person" argument. The one callback built in the constructor ends the busy state. On a
- * successful response it refills the shared categories list and tells the view whether the list is
- * empty; when checkCallbackData rejects the response, it closes the view instead. getCount and
- * getCategory read that same list, so they reflect only the last successful response.
+ * index. loadCategories marks the view busy and asks the scan controller for categories of the
+ * selected scan type, which is "person" until setScanType chooses another. Each request gets its
+ * own callback bound to the type it asked for. A response for a type that is no longer selected is
+ * dropped. Otherwise the callback ends the busy state; on a successful response it refills the
+ * shared categories list and tells the view whether the list is empty, and when
+ * checkCallbackData rejects the response, it closes the view instead. getCount and getCategory
+ * read that same list, so they reflect only the last successful response for the selected type.
  */
 package com.dordabex.history.category;
 
@@ -25,27 +27,43 @@
  */
 public final class ScanHistoryCategoryPresenter extends BasePresenter {
 
+    /**
+     * Scan type asked for until setScanType selects another one.
+     */
+    public static final String DEFAULT_SCAN_TYPE = "person";
+
     private final ScanHistoryCategoryView view;
     /**
-     * Filled only by the callback and read by getCount and getCategory, which index it the same
-     * way the adapter does.
+     * Filled only by a callback of the selected scan type, emptied when the type changes, and read
+     * by getCount and getCategory, which index it the same way the adapter does.
      */
     private final List<ScanCategoryItem> categories = new ArrayList<ScanCategoryItem>();
     private final ScanController controller;
-    private final RequestDataCallback<ScanCategoryListP> callback;
+    /**
+     * Type sent with the next request; responses for any other type are dropped.
+     */
+    private String scanType = DEFAULT_SCAN_TYPE;
 
     public ScanHistoryCategoryPresenter(ScanHistoryCategoryView iView) {
         view = iView;
         controller = AppController.getScanController();
-        callback = new RequestDataCallback(this) {
+    }
+
+    private RequestDataCallback<ScanCategoryListP> createCallback(final String requestedType) {
+        return new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object object) {
                 handleCategories((ScanCategoryListP) object);
             }
 
             public void handleCategories(ScanCategoryListP obj) {
-                // The busy state ends before any check, so the indicator stops even when the
-                // response is rejected.
+                // A response for a type that is no longer selected is dropped untouched; the
+                // request for the selected type is still running and ends the busy state itself.
+                if (!requestedType.equals(scanType)) {
+                    return;
+                }
+                // For the selected type the busy state ends before any check, so the indicator
+                // stops even when the response is rejected.
                 view.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.isSuccess()) {
@@ -74,7 +92,28 @@
      */
     public final void loadCategories() {
         view.startRequestData();
-        controller.requestCategories("person", callback);
+        controller.requestCategories(scanType, createCallback(scanType));
+    }
+
+    /**
+     * 切换扫描类型
+     * Null or an empty type selects DEFAULT_SCAN_TYPE. Selecting the type already in use does
+     * nothing; otherwise the list is emptied, the view is told it is empty, and the categories of
+     * the new type are requested.
+     */
+    public final void setScanType(String type) {
+        String next = (null == type || type.length() == 0) ? DEFAULT_SCAN_TYPE : type;
+        if (next.equals(scanType)) {
+            return;
+        }
+        scanType = next;
+        categories.clear();
+        view.updateListState(true);
+        loadCategories();
+    }
+
+    public final String getScanType() {
+        return scanType;
     }
 
     /**
